The watchlist table always shows its columns in the fixed order of StockInfo.defaultFields. On a wide table, a column someone cares about can sit far from the stock name, and nothing lets them bring it closer.

Let users long-press a column header to move that column directly after the first one, and long-press the first header to put every column back. Headers, widths and cells must stay aligned, and the vertical scroll position and sort marks must survive a move. The chosen order should survive sorting and saved instance state. A long press must never also sort.

The table has one source of column order today. configure() sets columns to StockInfo.defaultFields, createHeader walks that array from 0 upwards and appends one TextView per entry, and createAdapter hands the same array to TableListAdapter with columnWidths. Everything lines up because everybody uses the same index, but for the same reason nobody can change what stands where. A header reacts to a click at most; no long press is handled.

The tempting solution is to reorder columns itself. I don't want that. The array assigned in configure() is the very object StockInfo.defaultFields refers to, so swapping entries in place would change the default for everything else that reads it. A reordered copy avoids that, but columnWidths and headers run parallel to columns and the base class probably reads some of them too, so each would have to be permuted in step, including whenever the view is built again.

So I keep columns, columnWidths and headers exactly as configured and hold the display order separately, as an int array of indexes into columns. Three places translate it: the loop that first puts headers into the row, the loop that rearranges them after a move, and createAdapter, which builds a column array and a width array in screen order. An index k still means the same column in all three inherited arrays, and the data source still asks for the same fields in the same order.

The gesture has to be a long press, because a plain click on a price column already means sort. The target is fixed: directly after the first column. That covers the actual need, which is reading a figure beside the stock it belongs to, and it avoids a drag gesture that would compete with scrolling the table. The first column never moves, since it is the anchor for reading a row and TableListAdapter may well treat it specially. That leaves its own long press free to mean "put everything back".

Take five columns with widths 100, 80, 90, 120 and 70. Today the header loop and the adapter both use 0, 1, 2, 3, 4, whatever the user does. With the new behaviour, a long press on column 3 gives the order 0, 3, 1, 2, 4, and the adapter receives widths 100, 120, 80, 90, 70 next to the matching fields. The width travels with its column, so header and cells agree.

A second move shows how the rule accumulates. From 0, 3, 1, 2, 4, a long press on column 4 gives 0, 4, 3, 1, 2: the latest choice comes right after the first column and the earlier one slides along by a place. A long press on the first header then returns 0, 1, 2, 3, 4. Pressing the column already in second place yields an identical order, and in that case I stop before touching any view or adapter.

On a move I rearrange the existing header views and do not create new ones. The presenter is given the header TextView when a sort is toggled, and showSortState receives header TextViews back, so replacing them would leave it holding detached views. Moving the same objects keeps their tags, listeners and sort marks. A removed child keeps its layout params, so putting it back at an index retains the margin and weight it was first added with.

The first header's position in the row serves as the base for the indexes. It never moves, so if the row holds anything ahead of the headers, that stays ahead. Going from left to right, each step takes a header from its current place, which is at or beyond the target, and inserts it at the target, so the positions already settled are not disturbed.

The rows need a fresh adapter, since the column arrays are constructor arguments. Setting an adapter on a list view drops its scroll position, which is unpleasant when the user has merely moved a column and the rows are still in the same sequence. I therefore note the first visible row and its pixel offset beforehand and restore both. If no adapter exists yet because the watchlist has not arrived, only the headers move, and the first adapter picks the order up through createAdapter.

Sorting needs no new logic. showSortState already gets its adapter from createAdapter, so a sort after a move draws rows with the moved columns in place. What does need care is the gesture itself: a long-click listener that returns false lets the release count as a click, which on a price column would sort. I return true in every case, also when the order does not change, so that a long press has a single meaning.

For saved state, the order goes into the instance state as an int array and is read back in onCreate ahead of the superclass call, so it is known whatever stage the base class uses to build headers. The saved array might not fit if the number of columns has changed in between; the accessor compares lengths and falls back to the configured order. Each move makes a new array and never writes into the old one, so an array already handed to a Bundle is not altered later.

One thing outside this class still has to be checked. ZxgTableActivity creates the fragment with ZxgTableFragment(), and saved state only reaches a fragment that the fragment manager restores. If the activity also puts a brand new one in place after being recreated, the order starts from the default there. I don't regard that as a reason to store it elsewhere, because a permanent preference is a bigger decision than this request asks for.

Horizontal scrolling is the other point to try by hand. Someone who long-presses a column far to the right sees it leave for a place near the left edge, possibly out of view. I leave the horizontal position alone, since scrollSync owns it and moving it from here would be guesswork. New rows should pick that position up just as they probably do after a sort, where the adapter is replaced in the same manner.

Tests should pin the order after one move, after two moves and after a reset, with header children compared by tag against the columns and widths given to the adapter. They should also cover that StockInfo.defaultFields is unchanged after a move, that a move before the watchlist arrives shows in the first adapter, that a sort keeps the moved order, that a saved array of the wrong length is ignored, and that a long press on a price header never reaches toggleSort.

@@ -4,7 +4,9 @@
  * AbstractTableFragment its layout, columns, data source, presenter, adapter and header. The data
  * source is a SortedWatchlist that requests exactly the table's columns. ZxgListPresenter calls
  * back through ZxgListView to install the adapter when the watchlist arrives and to rebuild it
- * after a sort change. Price-column headers toggle sorting through the presenter.
+ * after a sort change. Price-column headers toggle sorting through the presenter. A long press on
+ * a header moves its column next to the first one, and a long press on the first header puts all
+ * columns back; only the order on screen changes, never the columns array.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -34,9 +36,25 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public class ZxgTableFragment extends AbstractTableFragment implements ZxgListPresenter.ZxgListView {
+    private static final String STATE_COLUMN_ORDER = "zxg_table_column_order";
+
+    // Indexes into columns, from left to right on screen. Read it through getColumnOrder(), and
+    // replace the array instead of changing it, as a saved state may still refer to it.
+    private int[] columnOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate() so the order is known whenever the header is built.
+        if (savedInstanceState != null) {
+            columnOrder = savedInstanceState.getIntArray(STATE_COLUMN_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final BaseListPresenter createPresenter(HqDataSource dataSource) {
         // The cast requires a SortedWatchlist, which createDataSource always returns.
@@ -51,6 +69,22 @@
         super.configure();
     }
 
+    private int[] getColumnOrder() {
+        // A restored order that does not fit the columns is dropped.
+        if (columnOrder == null || columnOrder.length != columns.length) {
+            columnOrder = createConfiguredOrder();
+        }
+        return columnOrder;
+    }
+
+    private int[] createConfiguredOrder() {
+        int[] order = new int[columns.length];
+        for (int k = 0; k < order.length; ++k) {
+            order[k] = k;
+        }
+        return order;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,16 +94,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnOrder != null) {
+            outState.putIntArray(STATE_COLUMN_ORDER, columnOrder);
+        }
+    }
+
+    @Override
     public final BaseAdapter createAdapter() {
         // Returns null when the fragment has no context; showWatchlist checks for that.
         if (getContext() == null) {
             return null;
         }
-        return new TableListAdapter(getContext(), model, scrollSync, columns, columnWidths);
-    }
-
-    @Override
-    public final void createHeader(LinearLayout headerName) {
+        // The adapter draws its columns as given, so it gets fields and widths in screen order.
+        int[] order = getColumnOrder();
+        QuoteField[] shownColumns = new QuoteField[order.length];
+        int[] shownWidths = new int[order.length];
+        for (int position = 0; position < order.length; ++position) {
+            shownColumns[position] = columns[order[position]];
+            shownWidths[position] = columnWidths[order[position]];
+        }
+        return new TableListAdapter(getContext(), model, scrollSync, shownColumns, shownWidths);
+    }
+
+    @Override
+    public final void createHeader(final LinearLayout headerName) {
         // headers runs parallel to columns, and columnWidths is indexed the same way, so it needs
         // at least columns.length entries.
         headers = new View[columns.length];
@@ -78,7 +128,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(0, 0, padding, 0);
-        for (int k = 0; k < columns.length; ++k) {
+        // k indexes columns, columnWidths and headers alike; only the order in which the headers
+        // join the row follows the order on screen.
+        for (final int k : getColumnOrder()) {
             QuoteField field = columns[k];
             final TextView header = new TextView(getContext());
             header.setTag(field);
@@ -86,6 +138,14 @@
             // Every header first gets this fragment's empty onClick; price-field headers get a
             // throttled sort listener below instead.
             header.setOnClickListener(this);
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    moveColumn(headerName, k);
+                    // Always consumed, so that releasing a long press never sorts.
+                    return true;
+                }
+            });
             header.setWidth(columnWidths[k]);
             header.setMinimumWidth(columnWidths[k]);
             header.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -121,7 +181,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A fresh adapter rebuilds the rows in the new order.
+        // A fresh adapter rebuilds the rows in the new sort order; moved columns stay moved.
         adapter = createAdapter();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -165,8 +225,61 @@
     }
 
     /**
-     * Headers of non-price columns keep this listener, so clicks on them do nothing.
+     * Shows the given column, an index into columns, right after the first one. For the first
+     * column itself, puts all columns back in their configured order.
      */
+    private void moveColumn(LinearLayout headerName, int column) {
+        int[] oldOrder = getColumnOrder();
+        int[] newOrder;
+        if (column == 0) {
+            newOrder = createConfiguredOrder();
+        } else {
+            // Place 0 keeps column 0, which never moves.
+            newOrder = new int[oldOrder.length];
+            newOrder[1] = column;
+            int next = 2;
+            for (int position = 1; position < oldOrder.length; ++position) {
+                if (oldOrder[position] != column) {
+                    newOrder[next++] = oldOrder[position];
+                }
+            }
+        }
+        if (Arrays.equals(oldOrder, newOrder)) {
+            return;
+        }
+        columnOrder = newOrder;
+        arrangeHeaders(headerName);
+        rebuildRows();
+    }
+
+    private void arrangeHeaders(LinearLayout headerName) {
+        // The same views are moved, so they keep their sort state and the presenter's references.
+        int start = headerName.indexOfChild(headers[0]);
+        for (int position = 1; position < columnOrder.length; ++position) {
+            View header = headers[columnOrder[position]];
+            headerName.removeView(header);
+            headerName.addView(header, start + position);
+        }
+    }
+
+    private void rebuildRows() {
+        // Without an adapter there are no rows yet; the first one will use the new order.
+        if (adapter == null) {
+            return;
+        }
+        // A new adapter sends the list to the top, so the scroll position is put back.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstRow, offset);
+    }
+
+    /**
+     * Headers of non-price columns keep this listener, so clicks on them do nothing. Long presses
+     * have their own listener, set in createHeader.
+     */
     @Override
     public void onClick(View v) {
 
